When a replay fails for anything other than a recognised replay condition, the caller gets a `ReplayException` that only says "Error while replaying". It does not say which step failed or which exchange of the track was being handled. The step could be starting the connector, reading the track, adjusting or sending a request, checking a response, polling, or stopping the connector. On long tracks that makes failures very hard to place.

Also, `replay()` turns an interrupt into the same vague exception and leaves the thread's interrupt status cleared, so the caller cannot tell an interrupt from an ordinary failure. The wrapped messages should name the failing step and the packet ids, and an interrupt should stay recognisable.

`replayInterruptibly` runs the whole replay inside one outer try. It rethrows `ReplayException` and `InterruptedException` unchanged and wraps every other exception as `new ReplayException("Error while replaying", e)`. That covers a lot of ground:
- an `IOException` or `ClassNotFoundException` from the track reads
- a `ConnectorException` from `connector.sendQuery`
- a `RuntimeException` that `adjustOutgoing` or `checkIncoming` log and rethrow
- a failure in `connector.start()` or `connector.stop()`

All of these end up with the same fixed text. The cause is attached, but its own message is about the connector or the stream, not about where in the track the replay stood. The packet ids that the observer and packet logger use everywhere else (`requestId`, `responseId`, the poll id) never make it into the exception.

`replay()` has a second weakness. It exists so that callers see only `ReplayException`. Its `catch (Exception e)` is effectively reached only by the `InterruptedException` that `replayInterruptibly` declares, and that exception gets the same "Error while replaying" text. By the time it arrives, the interrupt flag is already clear. `checkNotInterrupted` uses `Thread.interrupted()`, which clears it, and `Thread.sleep` clears it when it throws. The caller therefore loses the interrupt entirely: neither the message nor the thread state shows it. Callers of `replay()` in the program only ever call `replay()` and let the exception propagate, so an interrupted load test currently reads as an unexplained replay error.

I want the replaying thread to record what it is doing in a private field, `currentStep`. It is read and written only on the replaying thread, like `requestId` and `responseId`. A small helper, `describe(String)`, builds the message from a leading text, the current step and, when known, the request and response ids.

I considered wrapping each call site in its own try/catch with a specific message. That would multiply the catch blocks, and each would repeat the rule that `ReplayException` and `InterruptedException` pass through. A step field keeps the single outer catch the file already has, and only the message it builds changes.

I considered adding packet ids to the `ReplayException` subclasses, but they are defined elsewhere and callers may construct or inspect them. So the subclasses (`PollingTimerTotalBad`, `CommunicationStopped`, `CommunicationNotStopped`) stay exactly as they are, and only the generic wrap gets richer.

The steps follow the loop's real phases:
- At the top of `replayInterruptibly`, the step is "starting the connector".
- Before the first `track.readMoreReqs()`, it becomes "reading the recorded track", and again right after each exchange takes its ids.
- It is also "reading the recorded track" after `poll` returns, because the polling branch reads the more-requests flag there.
- Before `adjustOutgoing` it is "adjusting the outgoing request".
- Before `delay` it is "waiting before sending the request". That is where an interrupt most likely lands, since it is the long sleep.
- Before the observer's `sending` call it is "sending the request", and before `checkNotStopped` it is "checking the response".

Inside `poll`, the first step is "reading the recorded polls (poll id N)". Each loop pass sets "polling (poll id N, poll M)" right after `prevPlay = inPlay`. After the loop, while the final response and duration are checked, the step is "checking the final poll response (poll id N)".

`requestId` and `responseId` are reset to -1 at the start of `replayInterruptibly`. This lets `describe` leave the ids out for failures that happen before the first exchange has ids, such as starting the connector or the very first `readMoreReqs`. The reset is safe because both fields are always assigned at the top of the loop before anything reads them. The observer's `delayingSend`, `sending` and `received` calls, and the `poll` call, all come after that assignment.

The finally block needs care. If it simply set the step to "stopping the connector" before `connector.stop()`, then an exception already propagating from the loop would reach the outer catch, or `replay()`, with the wrong step. The finally runs before either of them. So the finally saves the step, sets "stopping the connector", calls `stop()`, and puts the saved step back once `stop()` returns.

If `stop()` itself throws, its exception replaces the original one, as it does today. The step then correctly names the stop. If `stop()` succeeds, the step again names the phase that actually failed.

In `replay()`, `InterruptedException` gets its own catch. That catch calls `Thread.currentThread().interrupt()` and throws `new ReplayException(describe("Replay was interrupted"), e)`. The remaining `catch (Exception e)` keeps the "Error while replaying" prefix with the same context.

`replayInterruptibly` still rethrows the bare `InterruptedException`, so callers that use it directly see no difference. Restoring the flag in `replay()` is a behaviour change a caller can notice: after `replay()` throws because of an interrupt, `Thread.currentThread().isInterrupted()` is true. That is the standard contract for code that swallows an interrupt. It matters for the program's callers, which run replays on worker threads and need the interrupt to keep stopping them.

Two examples.

First, suppose `sendQuery` throws a `ConnectorException` on the second exchange. Today the exception reads "Error while replaying". Afterwards, `requestId` is 2 and `responseId` is 3, so it reads "Error while replaying: sending the request (request 2, response 3)".

Second, suppose the thread is interrupted while sleeping in `delay` before the first request, and the caller uses `replay()`. Today the message is "Error while replaying" and the flag is clear. Afterwards, the message is "Replay was interrupted: waiting before sending the request (request 0, response 1)" and the flag is set.

A failure in `connector.start()` gives "Error while replaying: starting the connector", with no ids, because they are still -1. A poll that fails on its third send during the exchange with ids 4 and 5 carries "polling (poll id 6, poll 2) (request 4, response 5)". The first parenthesis gives the poll, the second the exchange that started it. Pairing poll id 6 and poll number 2 matches the 60002 the packet logger already uses for that response.

Some things stay as they are: the wrapped cause is still attached, `ReplayException` thrown inside the loop still passes through untouched, and no observer or packet-logger call changes.

One edge case is a failure in `oidMapper.removeTargetMappingsForRemovalsIn` at the top of a poll pass. It is still labelled with the previous pass's poll number, because the step is set after it. That is close enough: it concerns the response of the pass just before that one anyway.

Tests should check these cases:
- A connector whose `sendQuery` throws on the Nth exchange produces a message naming "sending the request" and the right even/odd ids.
- A connector whose `stop()` succeeds after a failing `sendQuery` still reports the sending step, not the stopping step.
- A connector whose `stop()` throws after a clean run reports "stopping the connector".
- Interrupting the replaying thread during `replay()` yields "Replay was interrupted" with the flag set afterwards.
- A failing `start()` yields a message without ids.

@@ -44,6 +44,11 @@
     private int requestId;
     /**accessed only from the replaying thread*/
     private int responseId;
+    /**
+     * What the replaying thread is doing right now, used to say in a wrapped exception where the
+     * replay failed; accessed only from the replaying thread.
+     */
+    private String currentStep;
 
     public Replayer(IQueryConnector _connector, ObjectInputStream _track, ReplayerConfiguration _config) {
         connector = _connector;
@@ -62,18 +67,29 @@
 
     /**
      * Like replayInterruptibly, except that an InterruptedException is wrapped too, so callers see
-     * only ReplayException.
+     * only ReplayException. The interrupt status of the thread is set again before wrapping, so the
+     * caller can still tell that the replay was interrupted.
      */
     public void replay() throws ReplayException {
         try {
             replayInterruptibly();
         }
         catch (ReplayException e) { throw e; }
-        catch (Exception e) { throw new ReplayException("Error while replaying", e); }
+        catch (InterruptedException e) {
+            // checkNotInterrupted and Thread.sleep cleared the flag; restore it for the caller
+            Thread.currentThread().interrupt();
+            throw new ReplayException(describe("Replay was interrupted"), e);
+        }
+        catch (Exception e) { throw new ReplayException(describe("Error while replaying"), e); }
     }
 
     public void replayInterruptibly() throws ReplayException, InterruptedException {
         try {
+            // No packet ids are assigned until the first request is read, so a failure before it
+            // is described without them.
+            requestId = -1;
+            responseId = -1;
+            currentStep = "starting the connector";
             // The connector is started only if it was not running, and the finally block stops it
             // only in that case, so a caller that started it keeps it running.
             final boolean wasStarted = connector.isStarted();
@@ -86,6 +102,7 @@
                 // response arrived, so the recorded think time is counted from there.
                 long measureDelaySinceMillis = System.currentTimeMillis(); // any reasonable value is okay
                 // An empty track makes this false at once, and nothing is sent.
+                currentStep = "reading the recorded track";
                 boolean keepRunning = track.readMoreReqs();
                 while (keepRunning) {
                     checkNotInterrupted();
@@ -98,6 +115,7 @@
                     // the odd one for the response: the first exchange gets 0 and 1, the next 2
                     // and 3.
                     responseId = nextPacketId++;
+                    currentStep = "reading the recorded track";
 
                     // should-be data and timing
                     final Request[] outRec = track.readRequest();
@@ -117,6 +135,7 @@
                     /*
 					 * adjust outgoing and send request
 					 */
+                    currentStep = "adjusting the outgoing request";
                     final Request[] outPlay = adjustOutgoing(outRec, requestId);
                     config().getPacketLogger().logOutgoing(outPlay, outRec, requestId);
                     checkNotInterrupted();
@@ -124,9 +143,11 @@
                     /*
 					 * wait the adjusted recorded delay, minus the time already spent since the last response
 					 */
+                    currentStep = "waiting before sending the request";
                     delay(recordedMillisToWaitBeforeQuery, measureDelaySinceMillis);
 
                     checkNotInterrupted();
+                    currentStep = "sending the request";
                     config().getObserver().sending(requestId, outPlay);
                     // The measured duration covers only the sendQuery round trip, not the delay or
                     // the logging.
@@ -143,6 +164,7 @@
                     /*
 					 * check incoming response
 					 */
+                    currentStep = "checking the response";
                     checkNotStopped(inPlay, keepRunning);
                     // Ids created by both responses are added before the comparison and removed
                     // ids are dropped only afterwards, so during checkIncoming the mapper still
@@ -168,6 +190,7 @@
                         // comparing its final response when a single timer ran.
                         final int pollId = nextPacketId; nextPacketId += 2;
                         poll(pollId, inPlay);
+                        currentStep = "reading the recorded track";
                         keepRunning = track.readMoreReqs();
                         // Clears the did-run total so the next poll counts only its own timers.
                         pollingTimers.resetTotalThatDidRun();
@@ -183,13 +206,18 @@
             }
             finally {
                 if (!wasStarted) {
+                    // The failing step is put back once the connector stopped, so an exception
+                    // already on its way out is still described by the step that threw it.
+                    final String stepBeforeStopping = currentStep;
+                    currentStep = "stopping the connector";
                     connector.stop();
+                    currentStep = stepBeforeStopping;
                 }
             }
         }
         catch (ReplayException e) { throw e; }
         catch (InterruptedException e) { throw e; }
-        catch (Exception e) { throw new ReplayException("Error while replaying", e); }
+        catch (Exception e) { throw new ReplayException(describe("Error while replaying"), e); }
     }
 
     /**
@@ -230,6 +258,7 @@
      * poll count need not match the recorded one.
      */
     private void poll(final int _pollId, final Response _activatingResponse) throws InterruptedException, ReplayException, ConnectorException, IOException, ClassNotFoundException {
+        currentStep = "reading the recorded polls (poll id " + _pollId + ")";
         config().getObserver().beginPolling(_pollId, responseId, _activatingResponse);
 
         final Request[] initialOutRec = readInitialPollingRequest();
@@ -252,6 +281,7 @@
                 oidMapper.removeTargetMappingsForRemovalsIn(prevPlay.requests);
             }
             prevPlay = inPlay;
+            currentStep = "polling (poll id " + _pollId + ", poll " + pollNo + ")";
 
             // A fixed pause between polls; the speed adjuster is not applied here.
             final long millisToWait = 100;
@@ -282,6 +312,7 @@
             ++pollNo;
         }
         final long stopped = System.currentTimeMillis();
+        currentStep = "checking the final poll response (poll id " + _pollId + ")";
         final long actualDuration = stopped - started;
         // A timer total that differs from the recorded one throws PollingTimerTotalBad with
         // expected and actual counts.
@@ -372,6 +403,22 @@
         return oidMapper.mapOidsIn(_recorded);
     }
 
+    /**
+     * Builds an exception message from _what, the current step and, once the first request has been
+     * read, the request and response ids, e.g. "Error while replaying: sending the request
+     * (request 4, response 5)".
+     */
+    private String describe(String _what) {
+        final StringBuilder message = new StringBuilder(_what);
+        if (currentStep != null) {
+            message.append(": ").append(currentStep);
+        }
+        if (requestId >= 0) {
+            message.append(" (request ").append(requestId).append(", response ").append(responseId).append(')');
+        }
+        return message.toString();
+    }
+
     private void checkNotInterrupted() throws InterruptedException {
         // Thread.interrupted clears the flag, so the thrown exception is the only remaining sign
         // of the interrupt.
